When an update request is built, each HealthCheckVital is converted using the request's health category, and only the matching branch of its measurement data is kept. If a caller fills the other branch, for example lifestyle data under the health-check category, that data is dropped without any sign. The vital then goes out with no measurement data, or with only half of what was given. The conversion should refuse such a vital with a WatashiMoveException rather than lose data. A refused conversion, including one with an unknown category, should also leave the object unchanged.

TempHealthCheckVital converts between the untyped JSON form of a vital and HealthCheckVital. The outbound direction, setAllHealthCheckData, copies the date and data type first. Then, if the vital has measuredatas, it looks at healthid and takes either getHealthCheck() or getLifeStyle() from the MeasureDataAllHealthCheck. The chosen value goes into this.measuredatas. The branch that was not chosen is never read. The existing comment says so plainly: "Data held in the other branch of the same MeasureDataAllHealthCheck is dropped."

That is the weakness. MeasureDataAllHealthCheck has two slots, and the category that picks between them comes from elsewhere: the request's healthid, passed in by the update request as healthCheckData.getHealthid(). Nothing ties what a caller puts into the vital to that category. A caller who fills lifeStyle while the request says HEALTH_CHECK gets measureData = null. The vital is then serialised with a date and type but no measurement data. A caller who fills both slots silently loses one of them. In both cases the request goes out and the caller gets no sign that their numbers were discarded.

Take a concrete case. healthid is HealthId.HEALTH_CHECK, and the vital has a measuredate, a dataType and a MeasureDataAllHealthCheck with only lifeStyle set. Today, measuredate and dataType are copied, measureData becomes getHealthCheck(), which is null, and this.measuredatas ends up null. After the change, the same input throws WatashiMoveException with the message "健康区分と異なる種類の測定データが設定されています". None of the three fields is assigned.

The other case must not change. Take healthid HealthId.LIFE_STYLE and a vital with only lifeStyle set. Today this.measuredatas becomes that lifeStyle object, and the date and type are copied. After the change, the helper returns the same lifeStyle object and the same three assignments happen. A MeasureDataAllHealthCheck with both slots null is not a mismatch either, because no data is lost. It still yields a null measuredatas, as it does today. A vital with no measuredatas at all still skips the category check entirely, as it does now, so an unknown healthid with no data keeps passing through.

I move the selection into a private static helper, selectMeasureData, that takes healthid and the vital. It reads both branches with the same getMeasuredatas().getHealthCheck() and getLifeStyle() calls the method uses now, and holds them as MeasureData, as the current code already does. It picks the selected branch and the other branch by category, throws the existing unknown-category exception for anything else, and then refuses when the other branch is non-null. That one test covers both the wrong-slot case and the both-slots case. Keeping the dispatch and the new check together means the category logic for this direction is in one place. The public method is then only about copying fields.

One could instead fall back to the other branch when the matching one is empty, sending lifestyle data under a health-check request. That would send the wrong kind of data to the server under a category that does not describe it. That is worse than refusing, and it would change what goes over the wire. Throwing matches how the class already treats an unknown category. The class uses WatashiMoveException with a Japanese message, and callers already handle that exception because the method declares it.

I also reorder setAllHealthCheckData so that validation happens before any field is written. Today, an unknown healthid throws after measuredate and dataType have already been copied, which leaves the object half-updated. Now that the method throws in more situations, it should fail cleanly. It computes measureData first, calling the helper only when getMeasuredatas() is non-null, and then assigns measuredate, dataType and measuredatas together. The early return in the old branch is no longer needed. The null-vital branch, which clears all three fields, stays as it is. The one caller I know of builds a fresh TempHealthCheckVital just before calling, so the cleaner failure mostly matters for any other code that reuses an instance.

The unknown-category message appears twice today as a literal, and the helper needs it as well. I pull it into a private constant, INVALID_HEALTH_ID_MESSAGE, with the same text. I use it in getAllHealthCheckData and in the helper, so both directions keep reporting exactly what they report now. The new mismatch text gets its own constant beside it. Both are private, so nothing outside the class changes its surface.

The inbound direction, getAllHealthCheckData, stays as it is apart from the shared constant. It fills only the branch that matches the category, so a HealthCheckVital it produces always passes the new check. A read-modify-write round trip through the two methods keeps working.

The comments have to follow the code. The class comment now says that setAllHealthCheckData refuses a vital whose other branch holds data. The Javadoc on setAllHealthCheckData gains the conditions under which it throws and the fact that a refusal leaves the object unchanged. The inline comment saying the other branch is dropped goes away, because it is no longer true.

A test should pin down several things. HEALTH_CHECK with only lifeStyle set, and LIFE_STYLE with only healthCheck set, must both throw. Both slots set must throw under either category. The matching slot alone must still be copied, as the very same object. Two empty slots must still give a null measuredatas. An unknown healthid with data must still throw the old message. A refused call on an instance that already holds values must leave measuredate, dataType and measuredatas as they were.

Callers see one new failure mode. A vital whose measurement data sits in the slot that does not match the request's category now fails at request construction, instead of being sent with its data stripped. That difference is the point of the change.

@@ -3,8 +3,9 @@
  * measuredatas is untyped. getAllHealthCheckData reads the healthid category and converts
  * measuredatas into MeasureDataHealthCheck or MeasureDataLifeStyle, wrapped in a
  * MeasureDataAllHealthCheck. setAllHealthCheckData does the reverse: from a HealthCheckVital it
- * pulls out the one branch that matches the category. Both directions throw WatashiMoveException
- * for any other category.
+ * pulls out the one branch that matches the category, and refuses a HealthCheckVital whose other
+ * branch holds data, since that data would otherwise be lost. Both directions throw
+ * WatashiMoveException for any other category.
  */
 package jp.valradex.api.internal.entity;
 
@@ -21,6 +22,12 @@
 import jp.valradex.api.internal.json.JSONParser;
 
 public class TempHealthCheckVital {
+
+	/** 健康区分IDが規定値以外の場合のメッセージ。 */
+	private static final String INVALID_HEALTH_ID_MESSAGE = "健康区分に規定値以外の値が設定されています";
+
+	/** 健康区分IDに対応しない側に測定データが設定されている場合のメッセージ。 */
+	private static final String MISMATCHED_MEASURE_DATA_MESSAGE = "健康区分と異なる種類の測定データが設定されています";
 
 	private String measuredate;
 
@@ -57,7 +64,7 @@
 			} else if (HealthId.LIFE_STYLE.equals(healthid)) {
 				allMeasureData.setLifeStyle(parser.parse(parser.encode(measuredatas), new TypeReference<MeasureDataLifeStyle>() {}));
 			} else {
-				throw new WatashiMoveException("健康区分に規定値以外の値が設定されています");
+				throw new WatashiMoveException(INVALID_HEALTH_ID_MESSAGE);
 			}
 
 			healthCheckVital.setMeasuredatas(allMeasureData);
@@ -81,37 +88,60 @@
 	/**
 	 * When vital is null, all three fields are cleared. When vital has no measuredatas, only
 	 * measuredatas is cleared, and the date and type are still copied.
+	 * When vital has measuredatas, the healthid category must be a known one and the branch that
+	 * does not match it must be empty; otherwise WatashiMoveException is thrown and no field of
+	 * this object is changed.
 	 */
 	public void setAllHealthCheckData(Short healthid, HealthCheckVital vital) throws WatashiMoveException {
 
 		if (vital != null) {
 
+			// Validate before assigning anything, so a refused vital leaves this object as it was.
+			MeasureData measureData = null;
+			if (vital.getMeasuredatas() != null) {
+				measureData = selectMeasureData(healthid, vital);
+			}
+
 			this.measuredate = vital.getMeasuredate();
 			this.dataType = vital.getDataType();
-
-			if (vital.getMeasuredatas() != null) {
-
-				MeasureData measureData;
-				if (HealthId.HEALTH_CHECK.equals(healthid)) {
-					// Only the branch matching healthid is taken. Data held in the other branch of
-					// the same MeasureDataAllHealthCheck is dropped.
-					measureData = vital.getMeasuredatas().getHealthCheck();
-				} else if (HealthId.LIFE_STYLE.equals(healthid)) {
-					measureData = vital.getMeasuredatas().getLifeStyle();
-				} else {
-					throw new WatashiMoveException("健康区分に規定値以外の値が設定されています");
-				}
-
-				this.measuredatas = measureData;
-				return;
-			} else {
-				this.measuredatas = null;
-			}
+			this.measuredatas = measureData;
 		} else {
 			this.dataType = null;
 			this.measuredate = null;
 			this.measuredatas = null;
 		}
+	}
+
+	/**
+	 * 健康区分IDに対応する測定データを取り出します。
+	 * 対応しない側に測定データが設定されている場合、そのデータは送信されずに失われるため例外とします。
+	 * @return 健康区分IDに対応する測定データを返します。未設定の場合はnullを返します。
+	 * @throws WatashiMoveException 健康区分IDが規定値以外の場合、または対応しない側に測定データが設定されている場合
+	 */
+	private static MeasureData selectMeasureData(Short healthid, HealthCheckVital vital) throws WatashiMoveException {
+
+		MeasureData healthCheck = vital.getMeasuredatas().getHealthCheck();
+		MeasureData lifeStyle = vital.getMeasuredatas().getLifeStyle();
+
+		MeasureData selected;
+		MeasureData other;
+		if (HealthId.HEALTH_CHECK.equals(healthid)) {
+			selected = healthCheck;
+			other = lifeStyle;
+		} else if (HealthId.LIFE_STYLE.equals(healthid)) {
+			selected = lifeStyle;
+			other = healthCheck;
+		} else {
+			throw new WatashiMoveException(INVALID_HEALTH_ID_MESSAGE);
+		}
+
+		// Data in the branch that does not match healthid would never be sent. This covers both a
+		// vital filled on the wrong side and a vital filled on both sides.
+		if (other != null) {
+			throw new WatashiMoveException(MISMATCHED_MEASURE_DATA_MESSAGE);
+		}
+
+		return selected;
 	}
 
 	public void setDataType(Short dataType) {
